The card deck only announces that it has been emptied when the swipe listener removes the item on the spot. If a screen removes the swiped card later, for example by handing a new list to a diffing adapter, the count is still above zero when it is checked, and the "deck cleared" callback never fires. This is exactly how a list-based adapter is normally fed. The empty-deck callback should fire once the last swiped card has actually left the adapter, whether that removal happens right away or a moment later. Swipes that leave cards behind should not trigger it.

Today onSwiped resets the card's rotation and passes the adapter position to the listener. Right after that call returns, it compares adapter.getItemCount() with 0. The comment just below the call already admits the limitation: the count reaches 0 only if the listener removed the item at once. That single point in time is the whole mechanism. A listener that removes the item through something asynchronous, such as a differ that posts its result back to the main thread, leaves the count unchanged at that moment. When the removal lands later, nothing in this class is listening, so onSwipeClear is lost for that deck.

The adapter already reports its own changes. I can register a RecyclerView.AdapterDataObserver in the constructor, since the adapter reference is final and passed in there, and react when the removal really arrives. The notifications that matter are onItemRangeRemoved, which is what notifyItemRemoved and a diff dispatch produce, and onChanged, which is what notifyDataSetChanged produces. Change, insert and move ranges cannot empty the deck, so I leave them alone.

Watching the adapter unconditionally would be wrong. A refresh that clears the deck, or a filter that empties it, is not the user swiping the last card away, and onSwipeClear should not fire for it. So the observer must act only for removals that follow a swipe. A boolean flag is not enough: if the user flicks two cards before the first deferred removal arrives, the first notification would reset the flag and the second, final removal would go unnoticed. I use a counter of swipes whose removal has not arrived yet. Each swipe handed to the listener increments it. Each onItemRangeRemoved decrements it by the reported itemCount, floored at zero. onChanged settles all of them, because it carries no count. Whenever a pending removal is applied and the adapter count is 0, onSwipeClear fires once and the counter is zeroed.

The check after the listener call still has to stay, but it changes meaning. A listener that removes the item and calls notifyItemRemoved synchronously triggers the observer inside that call. By the time the listener returns the counter is already settled, so the later check must not fire a second time, and it skips when the counter is 0. A listener that removes the item from its data without notifying at all is caught only by the immediate check, as it is today. For that case the counter is still positive and the count is 0, so it fires and resets. Because of that path, behaviour for every current synchronous caller is preserved: onSwipeClear fires exactly once, though for a listener that calls notifyItemRemoved it now fires inside that notification rather than after the listener returns.

As an example, take a one-card deck whose listener calls submitList with the card removed. Today the count read after the call is 1, the condition fails, and onSwipeClear never comes. With the observer, the counter becomes 1 on the swipe, the check after the call sees a count of 1 and waits, and when the differ later dispatches onItemRangeRemoved(0, 1) the counter drops to 0 and the count is 0, so onSwipeClear fires. For a three-card deck with a synchronous notifyItemRemoved, the counter goes 1, then 0 inside the listener, and the count is 2, so nothing fires either then or in the check afterwards, exactly as now.

Some edge cases remain. If the swipe listener is null, onSwiped only resets the rotation, as today, and the counter never rises, so the observer stays inert. If a listener keeps the swiped card, the counter stays at 1 until the next removal or data-set change settles it. If that later change empties the adapter, it is reported as a clear. I accept that, since the screen was told a swipe happened and never acted on it. getAdapterPosition can be NO_POSITION during a layout pass. That is unchanged and outside this concern.

The observer holds a reference back to the callback for as long as the adapter lives. The callback and the adapter are created together in the fragments, which construct it with the adapter and set the listener right away, so their lifetimes probably match and I add no separate unregister step that callers would have to remember.

The comments need updating: the header's description of onSwiped checking the adapter, the comment inside onSwiped, and the interface, where onSwipeClear now deserves a line saying when it fires. The constructor signature, the listener interface and the method names stay as they are, so both fragments compile untouched.

A test should drive a deck of one card through a listener that defers its notifyItemRemoved, and assert that onSwipeClear fires once, only after the notification. A second case should swipe two cards before either deferred removal arrives and assert a single clear after the second. A third should confirm that a synchronous removal with notify still yields exactly one call. A fourth should confirm that clearing the adapter without a swipe yields none.

@@ -2,8 +2,9 @@
  * Drives swipe-to-dismiss for the card deck through ItemTouchHelper. getMovementFlags allows only
  * horizontal swipes, and only for the last adapter position, the card on top. onChildDraw tilts
  * that card and reports its offset while it moves. onSwiped hands the position to the listener,
- * which is expected to remove the item, and then checks whether the adapter is empty. Rotation is
- * reset on swipe and in clearView, so recycled views come back upright.
+ * which is expected to remove the item, either at once or later. The adapter is watched until
+ * that removal arrives, and the listener hears onSwipeClear if it leaves the deck empty. Rotation
+ * is reset on swipe and in clearView, so recycled views come back upright.
  */
 package com.selnono.app.view.mc_swipe;
 
@@ -21,9 +22,22 @@
 
     private final RecyclerView.Adapter adapter;
     private OnSwipeListener swipeListener;
+    // Swipes handed to the listener whose removal has not been reported by the adapter yet.
+    private int pendingRemovals;
 
     public DLSwipeCallBack(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRemovalApplied(pendingRemovals);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRemovalApplied(itemCount);
+            }
+        });
     }
 
     public void setSwipeListener(OnSwipeListener swipeListener) {
@@ -49,10 +63,12 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         viewHolder.itemView.setRotation(0);
         if (swipeListener != null) {
+            pendingRemovals++;
             swipeListener.onSwiped(viewHolder.getAdapterPosition(), direction);
-            // The count is read right after the listener returns, so it reaches 0 only if the
-            // listener removed the item at once.
-            if (adapter.getItemCount() == 0) {
+            // A removal notified at once has already been settled by the observer. One made without
+            // any notification is caught here, and one made later is settled when it is reported.
+            if (pendingRemovals > 0 && adapter.getItemCount() == 0) {
+                pendingRemovals = 0;
                 swipeListener.onSwipeClear();
             }
         }
@@ -78,11 +94,27 @@
         viewHolder.itemView.setRotation(0);
     }
 
+    private void onRemovalApplied(int removed) {
+        // Removals that do not follow a swipe, such as a refresh, never count as clearing the deck.
+        if (pendingRemovals == 0) {
+            return;
+        }
+        pendingRemovals = Math.max(0, pendingRemovals - removed);
+        if (swipeListener != null && adapter.getItemCount() == 0) {
+            pendingRemovals = 0;
+            swipeListener.onSwipeClear();
+        }
+    }
+
     public interface OnSwipeListener {
         void onSwiped(int index, int direction);
 
         void onSwipeTo(RecyclerView.ViewHolder viewHolder, float offset);
 
+        /**
+         * Called once when the removal of a swiped card leaves the adapter empty, whether the
+         * listener removed it during onSwiped or later.
+         */
         void onSwipeClear();
     }
 }
